A subject's cross references cannot be kept in step with the subject. When a subject code changes, every cross reference already linked to it keeps the old code it copied at link time. The only way to change the set is one element at a time, or by replacing the whole set. A subject should be renamable with its cross references following along and still findable in the set. It should also be possible to add a batch of cross references through the linking path, and to take one off again. Today callers must reach into the raw set for both.

Today `SubjectAuxillary` owns a raw `Set` of category-subject cross references. The only managed way to grow that set is `addSubjectXref`. It writes the back-link through `setSubjectAuxillary(this)` and then adds the element. `setSubjectCode` is a plain assignment. The hashCode comment warns that the code must not change while the object sits in a hash-based collection, but nothing covers the cross references this subject owns.

That gap matters because `CategorySubjectXref` copies the subject code out of the subject it is linked to (`this.subjectCode = subjectAuxillary.getSubjectCode()`). That copy is probably made inside `setSubjectAuxillary`. Take a subject with code "BILL" and one cross reference added through `addSubjectXref`. The cross reference then holds "BILL". If `setSubjectCode("PAY")` follows, the subject reports "PAY" but the cross reference still says "BILL". Anything that persists or queries by the cross reference's own code works on a stale value. The DAO that builds subject queries from `getSubjectCode()` is likely to meet this.

The fix belongs in `setSubjectCode`. I remember the previous code, assign the new one, and only when the two actually differ do I push the change down. Null is handled on both sides: going from null to "PAY" counts as a change, and null to null does not. So `setSubjectCode("PAY")` on a subject already coded "PAY" leaves the cross references untouched. The test setup that calls `new SubjectAuxillary()` and then `setSubjectCode(code)` sees no difference, because the set is still empty.

Pushing the code down means calling `setSubjectAuxillary(this)` again on each element. I cannot do that in place while the elements sit in the `HashSet`. If a cross reference's hashCode depends on its subject code, which is probably so given that it keeps its own copy, mutating it strands it in the wrong bucket. Afterwards neither `contains` nor `remove` would find it.

So the private helper copies the elements into an `ArrayList`, clears the set, re-links each one and adds it back. I deliberately keep the same set instance instead of assigning a fresh `HashSet`. The set is probably a persistence-managed collection handed in through `setCatSubjXrefs`, and swapping the instance would likely break its change tracking. The helper returns early when the set is null or empty, since `setCatSubjXrefs` accepts anything, including null.

One consequence of re-adding is that two cross references that were distinct under the old code may become equal under the new one. The set then keeps whichever it meets first. That is the same rule `addSubjectXref` already follows for duplicates, so I accept it rather than invent a merge policy. A related thing to check: if the persistence layer populates the subject code after the collection on load, the helper will iterate the collection during hydration. The previous-code comparison keeps this to the case where the code truly changes.

For batches, I considered having callers loop over `addSubjectXref` themselves. A bulk method is cleaner and keeps the back-link rule in one place, so `addSubjectXrefs(Collection)` simply delegates to `addSubjectXref` for each entry. Null entries are skipped by that existing check, and a null collection is ignored, matching how a null single element is ignored today.

`removeSubjectXref` returns whether an equal element was present. It leaves the back-link on the removed cross reference alone. Clearing it would mean passing null to `setSubjectAuxillary`, which probably dereferences its argument to copy the code, so that is not safe to do from here. The javadoc says only what it does, and a null argument returns false.

The new helper and methods need `ArrayList`, `Collection`, `Iterator` and `List` from `java.util`, alongside the existing `HashSet` and `Set` imports. Two comments become incomplete. The field comment on `catSubjXrefs` should mention that a code change re-files the elements. The hashCode comment should make clear the rule is now split. `setSubjectCode` takes care of this subject's own cross references, but renaming a subject that itself sits in some outside hash collection is still the caller's problem, because its hashCode follows the code. `equals` and `hashCode` themselves stay exactly as they are.

A test should pin down the rename case. Add a cross reference under "BILL", change the code to "PAY", and assert that the cross reference now carries "PAY" and that `getCatSubjXrefs().contains` still finds it. It should assert that setting the same code twice does not disturb anything. It should check that `addSubjectXrefs` links every element and skips nulls. It should check that `removeSubjectXref` returns true once and false on a second call for the same element.

@@ -7,7 +7,11 @@
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SubjectAuxillary extends EnterpriseBaseDomain {
@@ -30,7 +34,8 @@
 
     /**
      * Starts as an empty HashSet sized by the inherited DEFAULT_COLLECTION_SIZE; duplicates are
-     * judged by the cross references' own equals and hashCode.
+     * judged by the cross references' own equals and hashCode. A change of subject code re-files the
+     * elements, since each cross reference carries a copy of that code.
      */
     private Set catSubjXrefs = new HashSet(DEFAULT_COLLECTION_SIZE);
 
@@ -59,7 +64,30 @@
     }
 
     public void setSubjectCode(String subjectCode) {
+        String previousCode = this.subjectCode;
         this.subjectCode = subjectCode;
+        // Cross references copy the subject code when they are linked, so a new code has to be
+        // pushed down to them; an unchanged code leaves them alone.
+        if (previousCode == null ? subjectCode != null : !previousCode.equals(subjectCode)) {
+            relinkSubjectXrefs();
+        }
+    }
+
+    /**
+     * Re-links every cross reference to this subject so that each picks up the current subject
+     * code, then files them into the same set again because their hash codes may follow that code.
+     */
+    private void relinkSubjectXrefs() {
+        if (catSubjXrefs == null || catSubjXrefs.isEmpty()) {
+            return;
+        }
+        List xrefs = new ArrayList(catSubjXrefs);
+        catSubjXrefs.clear();
+        for (Iterator iter = xrefs.iterator(); iter.hasNext();) {
+            CategorySubjectXref subjectXref = (CategorySubjectXref) iter.next();
+            subjectXref.setSubjectAuxillary(this);
+            catSubjXrefs.add(subjectXref);
+        }
     }
     /**
 	 * Links the given cross reference to this subject and adds it to the set.
@@ -72,6 +100,27 @@
 			subjectXref.setSubjectAuxillary(this);
 			catSubjXrefs.add(subjectXref);
 		}
+	}
+
+	/**
+	 * Links and adds every cross reference in the given collection, skipping null entries.
+	 * @param subjectXrefs the cross references to add; ignored when null
+	 */
+	public void addSubjectXrefs(Collection subjectXrefs) {
+		if (subjectXrefs != null) {
+			for (Iterator iter = subjectXrefs.iterator(); iter.hasNext();) {
+				addSubjectXref((CategorySubjectXref) iter.next());
+			}
+		}
+	}
+
+	/**
+	 * Removes the given cross reference from this subject's set.
+	 * @param subjectXref the cross reference to remove
+	 * @return true when the set held an equal cross reference; false for null
+	 */
+	public boolean removeSubjectXref(CategorySubjectXref subjectXref) {
+		return subjectXref != null && catSubjXrefs.remove(subjectXref);
 	}
 
     public boolean equals(Object other) {
@@ -90,7 +139,8 @@
         int result = 0;
 
         // A null code hashes like the empty string; since equals and hashCode use only the subject
-        // code, it must not change while the object sits in a hash-based collection.
+        // code, it must not change while this object sits in a hash-based collection. setSubjectCode
+        // re-files this subject's own cross references, but not any collection holding the subject.
         result = (getSubjectCode() != null ? getSubjectCode() : "").hashCode();
 
         result *= HASH_CODE_MULTIPLIER;
